The rank badge is display-only. A screen that places it in a list cell can fill it, but cannot tell when a user taps the rank itself as opposed to the rest of the cell, nor which rank was tapped. Let the host hear taps on either the rank name or the rank number, and receive the values the badge was last filled with. A hidden or never-filled badge must report nothing, including after its cell is reused. Screens that do not ask for taps must see no change, and it must be possible to stop listening again.

The component is a one-way display today. setData takes tagName, paramRankName, index and tag, writes two texts and toggles two visibilities, and then the arguments are gone. Nothing keeps them, and the class header says outright that the init hooks do nothing, so no tap handling is wired there either. A host that wants to open a ranking page from the badge has nothing to attach to, short of reaching into the bound layout from outside.

The loss of information is the deeper half of the problem. After a fill, what remains on screen is the joined name and the number. The join has no separator, so "Fantasy" and "Top 10" become "FantasyTop 10" and cannot be split back reliably. The tag argument never reaches a view at all; it only takes part in the emptiness check. So a plain click listener on the views would say that something was tapped without saying what. The component has to remember the four values itself and hand them over.

I want a small callback interface nested in the class, receiving the component and then the four values in the order setData takes them. Keeping that order means a host reads the same sequence on the way in and on the way out. All four are strings, so a different order would be an easy thing to get wrong silently. Passing the component as well lets one listener serve many cells, since the component already offers an adapter position accessor according to its header.

The obvious alternative is an extra listener argument on setData. That would tie the listener to each fill and either break the present signature or need an overload with five parameters. Filling happens on every bind, while interest in taps is normally decided once per component, so a separate setter is the better fit and setData keeps its signature. Another option is one click listener on the whole component, but a host may well use that for its own purpose, and taps on any empty area around the two views would count as rank taps.

The delicate part is clickability. In Android a clickable view consumes the touch, so if I attached listeners to the name and number views unconditionally, a tap on the badge would stop reaching the enclosing cell even for screens that never asked for rank taps. That would be a silent regression. I therefore attach nothing until a host sets a listener. The empty init hooks stay empty for the same reason, and the sentence about them in the header remains true.

Removal has a trap of its own. View.setOnClickListener turns clickable on whatever it is given, null included. Clearing the listener with null alone would leave both views swallowing taps with nobody listening. So the setter follows those calls with setClickable, true when there is a listener and false when there is not, and the order matters: it has to come afterwards. A short comment there keeps someone from removing it as redundant.

The remembered values must follow what is on screen. In the branch that shows the badge I store all four next to the text writes; in the branch that hides it I set all four to null. A GONE view takes no new touches, but Android may post the click after the finger lifts, so a rebind that hides the badge can land in between. With the values cleared, that late click finds a null tag and reports nothing. The same check covers a component whose listener is set before its first fill. In the shown state tag is never null, because the emptiness check has already passed, so it serves as the marker without an extra flag.

Take setData("Fantasy", "Top 10", "3", "fantasy"). Under the present lines the name reads "FantasyTop 10", the number reads "3", both views are visible, and a tap yields no rank information to anyone. Under the new lines the screen is identical, and with a listener set a tap on either view delivers "Fantasy", "Top 10", "3", "fantasy". If the same component is then filled with an empty tag, both views go GONE exactly as they do now and the stored values become null, so the previous rank cannot leak into a reused cell.

An empty index deserves a word. The present check looks only at tag and paramRankName, so an empty index still shows the badge with a blank number. I leave that alone, since hiding it would alter what existing screens display. The listener simply receives the empty string, consistent with values being passed on unchanged.

The new fields carry no initialisers. Superclass constructors of this kind probably call the init hooks, and explicit initialisers in the subclass would run after that. Nothing is stored from those hooks today, but plain declarations avoid the question entirely. The header and the setData comment both describe the class's behaviour, so they need to mention the listener and the kept values.

Tests should pin down the four values and their order for a tap on each view, silence before the first fill and after a hiding fill, and the newer values after a second fill. They should also check that neither view becomes clickable through setData alone, and that both stop being clickable once the listener is set to null. That last check is the one most likely to catch a careless simplification later.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank badge inside list cells. setData fills the rank name and rank number views of the
- * bound layout, or hides both of them. The recycler accessors delegate to RecyclerCellHelper, so
- * the component can find its own cell, its parent list and its adapter position. The init hooks do
- * nothing.
+ * bound layout, or hides both of them. An optional listener hears taps on either view while the
+ * badge is shown, together with the values it was filled from. The recycler accessors delegate to
+ * RecyclerCellHelper, so the component can find its own cell, its parent list and its adapter
+ * position. The init hooks do nothing.
  */
 package com.dz.business.base.ui.component;
 
@@ -23,6 +24,27 @@
 
 public final class TagRankComp extends
         UIConstraintComponent<BbaseTagRankCompBinding, Object> {
+
+    /**
+     * Hears taps on the rank name or the rank number.
+     */
+    public interface OnRankClickListener {
+
+        /**
+         * The last four arguments are the ones given to the latest setData call, in the same
+         * order and unchanged.
+         */
+        void onRankClick(TagRankComp comp, String tagName, String paramRankName, String index,
+                String tag);
+    }
+
+    private OnRankClickListener onRankClickListener;
+
+    /** Values behind the shown badge. All four are null while it is hidden or not yet filled. */
+    private String shownTagName;
+    private String shownParamRankName;
+    private String shownIndex;
+    private String shownTag;
 
     public TagRankComp(Context context) {
         this(context, null, 0, 6, null);
@@ -49,11 +71,40 @@
     public void initObservers() {
     }
 
+    /**
+     * Sets who hears taps on the badge; null removes the listener. The two views are made
+     * clickable only while a listener is set, so otherwise a tap can still reach the cell.
+     */
+    public final void setOnRankClickListener(OnRankClickListener listener) {
+        onRankClickListener = listener;
+        View.OnClickListener viewListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyRankClick();
+            }
+        };
+        BbaseTagRankCompBinding mViewBinding = getMViewBinding();
+        mViewBinding.tvRankName.setOnClickListener(viewListener);
+        mViewBinding.rlRankNoRoot.setOnClickListener(viewListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        mViewBinding.tvRankName.setClickable(listener != null);
+        mViewBinding.rlRankNoRoot.setClickable(listener != null);
+    }
+
+    private void notifyRankClick() {
+        if (onRankClickListener != null && shownTag != null) {
+            onRankClickListener.onRankClick(this, shownTagName, shownParamRankName, shownIndex,
+                    shownTag);
+        }
+    }
+
 
     /**
      * All four arguments must be non-null. When tag or paramRankName is empty, both views are
      * hidden and no text is written. Otherwise the name is tagName followed directly by
      * paramRankName, so "Fantasy" and "Top 10" give "FantasyTop 10", and index is shown unchanged.
+     * The values are kept for the click listener while the badge is shown and dropped when it is
+     * hidden.
      */
     public final void setData(String tagName, String paramRankName, String index, String tag) {
         Intrinsics.checkNotNullParameter(tagName, "tagName");
@@ -64,10 +115,18 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(paramRankName)) {
             mViewBinding.tvRankName.setVisibility(View.GONE);
             mViewBinding.rlRankNoRoot.setVisibility(View.GONE);
+            shownTagName = null;
+            shownParamRankName = null;
+            shownIndex = null;
+            shownTag = null;
             return;
         }
         mViewBinding.tvRankName.setText(Intrinsics.stringPlus(tagName, paramRankName));
         mViewBinding.tvRankNo.setText(index);
+        shownTagName = tagName;
+        shownParamRankName = paramRankName;
+        shownIndex = index;
+        shownTag = tag;
         mViewBinding.tvRankName.setVisibility(View.VISIBLE);
         mViewBinding.rlRankNoRoot.setVisibility(View.VISIBLE);
     }
